Sorting the thin agent client list by a numeric column gives wrong orders at the edges. The comparator turns numbers into fixed-width strings, so a free disk space of a terabyte or more (13 digits) sorts before 500 GB. A combined sync status above 9999999 sorts before smaller ones, and negative values come out in a scrambled order. A location without a usable number breaks the list the same way. Numeric columns should sort by value whatever their length or sign. Clients without a usable number should keep a predictable place, and non-numeric columns should stay as they are.

The nested comparator builds one string key per client and ends every comparison with `v1.compareTo(v2)`, or with the arguments swapped when the direction is not "ASC". For numeric columns it hides the numbers behind padding. The device count and the free disk space go through `StringUtils.padLeft(..., "0", 12)`, the sync status through `String.format("%07d", ...)`, and the location number through the same twelve-character padding. This works only while every value is non-negative and fits the width. The class comment says so itself: 5 and 12 become "000000000005" and "000000000012".

The width is the first edge case. `%07d` sets a minimum width, not a maximum, so a combined sync status of 12000000 formats as "12000000" and 9000000 as "9000000". Lexically '1' is less than '9', so ascending order puts 12000000 before 9000000. Free disk space is probably a byte count. A terabyte, 1099511627776, is already thirteen digits. `padLeft` probably leaves a string that is longer than the width alone, so that key stays "1099511627776" while 500000000000 becomes "500000000000". The first characters decide again, '1' against '5', and the larger disk is listed as the smaller one.

Negative values are the second edge case. Padding -3 and -5 gives "0000000000-3" and "0000000000-5". They agree up to the last digit, and '3' sorts before '5', so ascending order lists -3 before -5, which is backwards. Some pairs come out right only by accident: -12 pads to "000000000-12", and its '-' lands earlier than the zeros of -5. There is no rule a user could rely on.

The location number is the third. `getLocationNo` returns a string, and any value that is not plain digits is padded as text. All zeros is treated as "no location", and then the client's `agentId` is used. The check is an exact match against "000000000000", and a null `agentId` would reach `compareTo` and throw. Longer location numbers fail the same way as disk space: "1234567890123" sorts before "500000000000".

I could widen the padding, but every fixed width has a limit. Padding also never fixes negatives without a separate scheme for signs. I could also try to write the padding more carefully inside `StringUtils`, but that helper is shared and not meant for ordering. The right fix is to compare numbers as numbers. The comparator is written around a single string result, so I keep the string keys for everything they already handle. Next to them I add an optional numeric key per client, `n1` and `n2`, both null unless a numeric branch sets them.

For the numeric key I use `BigDecimal`, built from `String.valueOf` of the value. I do not know the declared types of `agentDiskFreeSpace`, `managedDevices` or the sync status getters. `String.valueOf` works for any of them and `BigDecimal` parses any decimal text, so I don't have to assume int, long or double. It also has no overflow and no rounding. A small `toNumber` helper trims the text and returns null for null, empty or unparsable input. That covers a boxed field that is null (which `String.valueOf` turns into "null") and a double that is NaN or infinite, since neither "NaN" nor "Infinity" is accepted by `BigDecimal`.

A `compareKeys` helper does the final comparison. If both clients have a number, it compares them by value, and `BigDecimal.compareTo` also treats 12 and 12.0 as equal. If only one has a number, that client comes first. If neither has one, it falls back to the existing `v1.compareTo(v2)`. For descending order I call the helper with the two clients' keys swapped, the way the present code swaps `v1` and `v2`. Every non-numeric property therefore returns exactly the same value as today. Descending order is simply the reverse of ascending, so clients without a number come first there. I update the direction comment to say so.

For the device count, disk space and sync status branches, the string keys stay empty and only the numbers are set. With 500000000000 and 1099511627776, ascending order now compares the two values directly, puts the 500 GB client first, and returns -1 for it. With a combined sync status of 9000000 against 12000000, the smaller one now comes first. With -5 and -3, -5 comes first. A client whose free space is missing has no number and goes after those that report one. That matches where the old "null" key probably landed, since letters sort after digits.

The location branch needs both kinds of key, because the current behaviour falls back to `agentId`. I split it into two helpers. `locationNumber` returns the parsed location number, or null when it is missing, unparsable or zero, because zero is the value the old all-zeros check meant as "no location". `locationKey` returns the trimmed location number. If that number is empty or numerically zero, it returns the `agentId` instead, or an empty string when `agentId` is null, so `compareTo` can no longer be handed a null. As a result, "42" sorts before "123" by value, and a text number such as "A-12" sorts as a string among the other non-numeric keys. Clients without a location follow the numbered ones, ordered by `agentId`, much as most UUID-like agent ids already sorted after zero-padded digits.

A few inputs are worth noting. A blank location number with only spaces trims to empty and is treated as missing, where the old padding kept it as an odd key. Exponent forms such as "1E5" parse as numbers. That is acceptable for a column meant to hold numbers. The comparator stays consistent: the numbered/unnumbered rule is a total order split into two groups, and each group is ordered by a total order of its own, so `Collections.sort` gets a valid contract. The sort is still stable, so equal keys keep their list order as the comment says.

The change needs one new import, `java.math.BigDecimal`. No `StringUtils` methods are added, and `padLeft` is no longer used in this comparator. The other branches for `LocationCity`, `agentVersion`, `agentSysArch`, `agentIP`, `fullCustomerName` and the reflective default are left alone. `sortBy`, `getClients`, and the public names and signatures stay the same. The class comment's promise about zero padding would become false, so I rewrite it to describe comparison by value and where unnumbered clients go. The syncStatusUp and locationNo comments get the same treatment.

A test should sort clients by "diskSpace" ascending with values 500000000000, 1099511627776 and -1, and expect -1, then 500 GB, then 1 TB. It should sort by "syncStatusUp" with combined values 9000000 and 12000000. It should sort by "locationNo" with "123", "42", "", "0" and "A-12" and check that the numbers come first in value order, then the string keys. It should also check that a client with a null `agentId` and no location no longer throws. A descending run of the same data should give the exact reverse, and one non-numeric property such as "agentSysArch" should give the same order as before.

@@ -16,6 +16,7 @@
 import components.core.manager.ConfigManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
@@ -253,10 +254,12 @@
 
 	
 	/**
-	 * Builds a string key for each client from the chosen property and compares the keys
-	 * lexically, so numeric values are zero-padded to a fixed width. For example, 5 and 12 devices
-	 * become "000000000005" and "000000000012", which sort numerically, while "5" would sort after
-	 * "12".
+	 * Builds a sort key for each client from the chosen property. Numeric properties (the device
+	 * count, free disk space, the combined sync status and numeric location numbers) are compared
+	 * by value, so values of any length or sign keep their numeric order: 5 sorts before 12,
+	 * 500000000000 before 1099511627776 and -5 before -3. All other properties are compared as
+	 * strings. When only one of two clients has a numeric key, that client comes first in
+	 * ascending order.
 	 */
 	public class StringSortComparator implements Comparator<ThinAgentClient> {
 		private String property;
@@ -274,14 +277,18 @@
 		public int compare(ThinAgentClient b1, ThinAgentClient b2) {
 			String v1 = "";
 			String v2 = "";
+			// Numeric sort keys; a null entry means the client has no usable number for the
+			// property and is ordered by its string key instead.
+			BigDecimal n1 = null;
+			BigDecimal n2 = null;
 			if (this.property.equals("fullCustomerName")) {
 				// no sort key: all clients compare as equal
 			} else if (this.property.equals("LocationCity")) {
 				v1 = b1.getLocationSort();
 				v2 = b2.getLocationSort();
 			} else if (this.property.equals("managedDevices")) {
-				v1 =  StringUtils.padLeft( String.valueOf(b1.managedDevices +  b1.unmanagedDevices),"0",12);
-				v2 =  StringUtils.padLeft( String.valueOf(b2.managedDevices +  b2.unmanagedDevices),"0",12);
+				n1 = toNumber(String.valueOf(b1.managedDevices + b1.unmanagedDevices));
+				n2 = toNumber(String.valueOf(b2.managedDevices + b2.unmanagedDevices));
 			} else if (this.property.equals("agentVersion")) {
 				// agentVersion==Buildversion
 				if (b1.agentBuildDate != null) {
@@ -299,8 +306,10 @@
 				v1 = StringUtils.isNullOrEmpty(v1) ? "" : v1;
 				v2 = StringUtils.isNullOrEmpty(v2) ? "" : v2;
 			} else if (this.property.equals("diskSpace")) {
-				v1 = StringUtils.padLeft( String.valueOf(b1.agentDiskFreeSpace), "0", 12);
-				v2 = StringUtils.padLeft( String.valueOf(b2.agentDiskFreeSpace), "0", 12);
+				// A missing or non-numeric free space value leaves no number, so such clients sort
+				// after those that report one.
+				n1 = toNumber(String.valueOf(b1.agentDiskFreeSpace));
+				n2 = toNumber(String.valueOf(b2.agentDiskFreeSpace));
 				
 			} else if (this.property.equals("agentSysArch")) {
 				// Sorting by agentSysArch uses the JRE version field as its key, with null mapped
@@ -325,22 +334,18 @@
 					// property not readable: keep empty sort values
 				}
 			} else if (this.property.equals("syncStatusUp")) {
-					// The key is the up and down sync status values added together and padded to
-					// seven digits; for example, 3 and 40 give "0000043".
-					v1 = String.format("%07d",b1.getSyncStatusUpCompare() + b1.getSyncStatusDownCompare());
-					v2 = String.format("%07d", b2.getSyncStatusUpCompare() + b2.getSyncStatusDownCompare());
+					// The key is the up and down sync status values added together and compared by
+					// value; for example, 3 and 40 give 43, and 12000000 still sorts after 9000000.
+					n1 = toNumber(String.valueOf(b1.getSyncStatusUpCompare() + b1.getSyncStatusDownCompare()));
+					n2 = toNumber(String.valueOf(b2.getSyncStatusUpCompare() + b2.getSyncStatusDownCompare()));
 			} else if (this.property.equals("locationNo")) {
-					// A location number of "42" becomes "000000000042".
-					v1 = StringUtils.padLeft( b1.getLocationNo(),"0",12) ;
-					v2 = StringUtils.padLeft( b2.getLocationNo(),"0",12);
-					// A client whose location number pads to all zeros is sorted by its
-					// agentId instead.
-					if(v1.equals("000000000000")) {
-						v1 = b1.agentId;
-					}
-					if(v2.equals("000000000000")) {
-						v2 = b2.agentId;
-					}
+					// A location number that parses as a number is compared by value, so "42" sorts
+					// before "123"; a non-numeric one is compared as a string, and a client without
+					// a location number, or with one equal to zero, is sorted by its agentId instead.
+					v1 = locationKey(b1);
+					v2 = locationKey(b2);
+					n1 = locationNumber(b1);
+					n2 = locationNumber(b2);
 				
 			} else {
 				// Any other property is read reflectively and compared by its toString value; a
@@ -357,12 +362,69 @@
 				}
 			}
 			// Direction "ASC" in any letter case sorts ascending, and any other value sorts
-			// descending; Collections.sort is stable, so equal keys keep their list order.
+			// descending, which reverses the whole order, so clients without a numeric key come
+			// first there; Collections.sort is stable, so equal keys keep their list order.
 			if (direction.toUpperCase().equals("ASC")) {
-				return v1.compareTo(v2);
+				return compareKeys(n1, v1, n2, v2);
 			} else {
-				return v2.compareTo(v1);
-			}
+				return compareKeys(n2, v2, n1, v1);
+			}
+		}
+
+		/**
+		 * Compares two clients' keys: by value when both have a number, numbered before unnumbered
+		 * when only one has, and by string key otherwise.
+		 */
+		private int compareKeys(BigDecimal n1, String v1, BigDecimal n2, String v2) {
+			if (n1 != null && n2 != null) {
+				return n1.compareTo(n2);
+			}
+			if (n1 != null) {
+				return -1;
+			}
+			if (n2 != null) {
+				return 1;
+			}
+			return v1.compareTo(v2);
+		}
+
+		/**
+		 * Parses a decimal value of any length or sign; returns null for null, empty or
+		 * non-numeric text such as "null" or "NaN".
+		 */
+		private BigDecimal toNumber(String value) {
+			if (StringUtils.isNullOrEmpty(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The location number as a value, or null when it is missing, non-numeric or zero.
+		 */
+		private BigDecimal locationNumber(ThinAgentClient client) {
+			BigDecimal number = toNumber(client.getLocationNo());
+			if (number == null || number.signum() == 0) {
+				return null;
+			}
+			return number;
+		}
+
+		/**
+		 * The trimmed location number, or the agentId (empty if null) when the location number is
+		 * missing, blank or zero.
+		 */
+		private String locationKey(ThinAgentClient client) {
+			String locationNo = client.getLocationNo() == null ? "" : client.getLocationNo().trim();
+			BigDecimal number = toNumber(locationNo);
+			if (locationNo.isEmpty() || (number != null && number.signum() == 0)) {
+				return client.agentId == null ? "" : client.agentId;
+			}
+			return locationNo;
 		}
 	}
 
